In multi-select mode an image can show as selected even though the adapter does not count it as selected. When beans handed to setData or addData already carry the selected flag, the selection list ignores them. Such an image cannot be deselected by tapping it, and it does not count toward the nine-image cap, so more than nine can appear selected. Beans that arrive flagged should count as real selections, within the cap. A tap on any image that shows as selected should always clear it.

The adapter tracks selection in two places. Each bean has its own flag, which drives the marker on bind in multi-select mode. imageSelectPathList holds the selected beans and drives both the cap check and the deselect path. Almost everything depends on the two agreeing. The click handler sets the flag and adds to the list together, and removeItemImageSelect clears both. setData and addData do not keep them together.

setData empties imageSelectPathList. Its own comment also says it keeps each incoming bean's flag as it comes in. addData appends beans and leaves the selection list untouched. So any bean that arrives flagged shows the marker, but the list does not hold it.

Tapping such a bean is the visible failure. isSelector() is true, so the handler searches imageSelectPathList by path. It finds nothing and, as the comment there says, nothing changes: the image cannot be deselected. The cap is also wrong. It is measured only by imageSelectPathList.size(), so flagged beans cost nothing.

Take setData with ten beans where index 1 arrives flagged. Today the marker shows on index 1 and the selection list is empty. A tap on index 1 loops over zero entries and returns, leaving the marker in place. Nine more taps on other images are all accepted, because 0 + 1 ≤ 9 up to 8 + 1 ≤ 9, so ten images look selected. With the fix, index 1 goes into the selection list on setData. A tap on it then finds the path, clears the flag, hides the marker and calls removeData. Only eight more images can be added before the toast appears.

There are two ways to get agreement. I could clear every incoming flag, which matches "empties the selection list" literally. But that throws away state the caller chose to pass in, and the marker would silently vanish. I could instead treat incoming flags as real selections. I prefer the second. The flag is what the user sees, and the caller probably flags beans for a reason, for example to restore an earlier choice. So I need one small private helper, used by both setData and addData. It walks the incoming beans and adds each flagged one to imageSelectPathList while the list holds fewer than selectNumber entries. It clears the flag on any flagged bean past the cap, so the marker never promises a selection the list does not hold.

For example, if setData receives twelve flagged beans, the first nine in list order enter the selection list and the last three lose their flag. For addData, the cap counts what is already selected. With seven selected and three more flagged beans appended, two are taken and the third is cleared.

The helper does not call the handler. This matches removeItemImageSelect: the caller set those flags itself, so it probably already knows about them. That should still be checked against how the activity builds its beans. In setData the helper runs after the clear, over this.list, which at that point holds exactly the new beans. In addData it runs over the appended beans only.

Flags can still be flipped on a bean from outside the adapter, so I also close the dead end in the click handler. If a tapped bean is flagged but no path in the selection list matches, the flag is stale. The handler now clears it and hides the marker instead of doing nothing. removeData is not called in that case, because no getData or incoming selection was ever recorded for it. The comment there, the addData comment, the setData comment and the class header, which lists the methods that keep flag and list in step, all need to reflect this.

Tests should pin down several cases:
- setData with a flagged bean makes that bean deselectable by tap, and removeData receives its path.
- setData with more than nine flagged beans leaves exactly nine flagged and nine in the selection, in list order.
- addData respects the existing count toward the cap.
- A bean flagged after binding is cleared by a tap without any handler call.
- Unflagged input behaves exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Shows album images in a RecyclerView, either as a tap-to-pick list or as a multi-select grid
  * capped at selectNumber. Each bean carries its own selected flag, and imageSelectPathList mirrors
- * the selected beans. The click handler, removeItemImageSelect and setData keep the flag and the
- * list in step. Selection changes go out through IntoAdapterHandler: getData on add, removeData on
- * remove. In single-pick mode a tap passes the path to selectImageCallback and finishes the
- * hosting Activity.
+ * the selected beans. The click handler, removeItemImageSelect, setData and addData keep the flag
+ * and the list in step. Selection changes go out through IntoAdapterHandler: getData on add,
+ * removeData on remove. In single-pick mode a tap passes the path to selectImageCallback and
+ * finishes the hosting Activity.
  */
 package com.dq.beauty.ui.adapter;
 
@@ -100,7 +100,7 @@
                 if (isCheckbox) {
                     if (ib.isSelector()) {
                         // Finds the bean in the selection list by path rather than by reference,
-                        // and stops at the first match. If no entry matches, nothing changes.
+                        // and stops at the first match.
                         for (int i = 0; i < imageSelectPathList.size(); i++) {
                             if (Objects.equals(imageSelectPathList.get(i).getPath(), ib.getPath())) {
                                 list.get(layoutPosition).setSelector(false);
@@ -110,6 +110,11 @@
                                 return;
                             }
                         }
+                        // No entry matches, so the flag is stale: clear it and hide the marker
+                        // instead of leaving the image stuck as selected. The handler never
+                        // recorded this selection, so it is not told.
+                        list.get(layoutPosition).setSelector(false);
+                        holder.childView.setVisibility(View.GONE);
                     } else {
                         // With 8 images selected, 8 + 1 = 9 ≤ 9 and the image is added; with 9
                         // selected, 10 > 9 and a toast is shown instead.
@@ -189,16 +194,19 @@
 
 
     /**
-     * Appends the given beans without touching the current selection list.
+     * Appends the given beans. Beans that arrive already selected join the selection list while
+     * it holds fewer than selectNumber entries; beyond that their selected flag is cleared.
      */
     public void addData(List<ImageSelectBean> list) {
         this.list.addAll(list);
+        syncIncomingSelection(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the items and empties the selection list; each new bean's selected flag is kept as
-     * it comes in.
+     * Replaces the items and rebuilds the selection list from them: beans that arrive already
+     * selected fill it up to selectNumber, and any selected beans beyond that have their flag
+     * cleared.
      */
     public void setData(List<ImageSelectBean> list) {
         if (this.list != null)
@@ -206,7 +214,26 @@
                 this.list.clear();
         this.list.addAll(list);
         this.imageSelectPathList.clear();
+        syncIncomingSelection(this.list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every incoming bean that is already flagged as selected into the selection list while
+     * it holds fewer than selectNumber entries, and clears the flag of the rest, so the marker
+     * never shows an image the selection list does not hold. The handler is not called.
+     */
+    private void syncIncomingSelection(List<ImageSelectBean> beans) {
+        for (ImageSelectBean bean : beans) {
+            if (!bean.isSelector()) {
+                continue;
+            }
+            if (imageSelectPathList.size() < selectNumber) {
+                imageSelectPathList.add(bean);
+            } else {
+                bean.setSelector(false);
+            }
+        }
     }
 
     public interface IntoAdapterHandler {
